Calling `SpeakerViewBinding.inflate` a second time on the same parent inflates the speaker layout again. That leaves a duplicate set of buttons and video views stacked in the tile. Inflating into a parent that already holds the tile should bind the existing views instead of adding a copy.

Today `inflate` checks for a null parent, then always calls `inflater.inflate(R.layout.sylive_layout_speaker_view, parent)` and hands the parent to `bind`. The comment above that call already admits the weakness: a second call on the same parent adds a second set of views carrying the same ids. `bind` looks views up with `ViewBindings.findChildViewById`, which walks the parent's children in order, so it finds the first set. The new binding therefore points at the old views. The freshly inflated copy is added later, so it probably draws on top and has no listeners. In `SpeakerView` the binding comes from a lazy property that passes `this` as the parent. Any further binding of the same widget would leave unbound, unclickable buttons covering the real ones.

The fix belongs in `inflate` itself. Before inflating, I check whether the parent already holds the tile, using the same lookup `bind` uses, with `R.id.speaker_camera_btn` as the marker. I only inflate when that lookup returns null. After that, `bind(parent)` runs as before. I prefer this to clearing the parent first: removing views would also drop whatever the caller added, such as the camera view placed into `speakerVideoView`. Reusing the existing views keeps that state and the click listeners. The misleading comment gets rewritten, and the file header gains a sentence about the reuse.

Example: a parent with no speaker views gets one inflation and a binding to those views, same as now. A parent already holding the tile currently ends up with two camera buttons, two mic buttons and so on, and the binding points at the first of each. With the change it keeps one set, and the binding points at those same views. Edge case: if the parent holds the camera button but is missing one of the other ids, nothing is inflated. `bind` then throws the same NullPointerException naming the first missing id. A test should inflate twice into one `FrameLayout` and assert that the child count is unchanged and that both bindings return identical view instances.

@@ -2,7 +2,8 @@
  * Binds a speaker tile by inflating its layout directly into a required parent and then finding
  * six child views under that parent: camera, close and mic buttons, a closed-video image, the
  * video container and a bottom mask. The parent becomes the binding's root, and bind yields either
- * all six views or a NullPointerException naming the first id it could not find.
+ * all six views or a NullPointerException naming the first id it could not find. Inflating into a
+ * parent that already holds the tile binds the existing views instead of adding a second copy.
  */
 package app.live.binding;
 
@@ -71,9 +72,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent at once, so calling inflate twice on the same parent
-    // adds a second set of views carrying the same ids.
-    inflater.inflate(R.layout.sylive_layout_speaker_view, parent);
+    // Attaches the inflated views to parent at once. If parent already holds the camera button
+    // from an earlier inflate, the layout is not inflated again, so a second call binds the
+    // existing views rather than adding a second set of views carrying the same ids.
+    View existing = ViewBindings.findChildViewById(parent, R.id.speaker_camera_btn);
+    if (existing == null) {
+      inflater.inflate(R.layout.sylive_layout_speaker_view, parent);
+    }
     return bind(parent);
   }
 
